Logging in with a yctoken is awkward and silent today. A caller has to fetch the hex token, turn it into a string and then call login, and login swallows the result code of the send. After release, or whenever no token can be produced, the caller still builds and sends a login with an empty token and never learns that it failed. Login should report whether the request reached the engine. There should also be one call that fetches the token and logs in with it. That call should fail clearly instead of sending a tokenless login.

The manager's login takes an account, a password, a token string and a type. It wraps them in a LoginRequest, encodes the request's toString form with the platform default charset and passes the bytes to sendRequest. sendRequest returns FAILURE when the engine is null, and otherwise returns whatever engine.sendRequest returns. login throws that value away. Its own comment says so: the result code is not returned to the caller. The method is void, so a caller has no way to tell a login that was handed to the native layer from one that was dropped because the engine was released.

The token side has its own quirk. getYcTokenHex never returns null when the engine is gone. When the engine is gone it returns "".getBytes(), a zero-length array, so callers can always read a length. That is sensible for a getter. But the only way the application logs in shows how it is combined. The login code takes the hex token, builds a String from it with new String(...), and passes that to login as a TYPE_TOKEN login with an empty password. After a release, or if the engine cannot produce a token, that String is empty. The caller then sends a login request carrying an empty token. It gets no result back, so nothing anywhere notices.

Take the case after release, where engine is null. getYcTokenHex returns an array of length 0, and the caller turns it into "". login builds a LoginRequest with account "42", token "" and the token type. sendRequest returns FAILURE, the value is discarded, and the log line still reports a login for account=42. The caller proceeds as if the login went out.

I want two things. First, login should hand back the code it gets from sendRequest. Second, there should be a single entry point that fetches the hex token, checks that one was actually produced, and only then performs the token login. That entry point should return the same kind of result code. The combination of getYcTokenHex and login with TYPE_TOKEN is what callers already do by hand. Putting it in the manager keeps the empty-token check in one place, next to the code that decides when the token is empty.

For login itself I change the return type from void to int and return the value of sendRequest. Every existing caller invokes login as a statement, so the result is simply ignored there and the source still compiles. The program is built as a whole, so the change in method descriptor does not strand any precompiled caller. I keep the request encoding exactly as it is, with toString and getBytes() in the default charset. The server may rest on that form, and this task is not about encoding. The log line stays the same text too: it still masks the token and omits the password. I only fix the comment above it, since "the result code is not returned" would now be false.

The new method is loginWithYcToken(String account, byte[] tokenReq). tokenReq is the same input callers pass to getYcTokenHex today. I considered making the private getYcTokenBin public and building the login from the binary token. But login takes the token as a String, and the hex form is what callers already feed it, so the hex path is the natural one. I also considered taking a numeric uid, since the application passes String.valueOf(uid). A String account matches login's own signature, though, and does not bake one caller's habits into the facade.

Inside the new method I reject a null account or a null tokenReq up front with FAILURE. A null request would otherwise reach engine.getYcTokenHex, and I would rather not hand null to the native layer. Then I call this class's own getYcTokenHex, not the engine directly. That way the released-engine case is handled by the existing check, which yields the zero-length array. If the returned array is null or has length 0, I log a warning under the same "YCSdk" tag with the account and return FAILURE without building a LoginRequest. The null check covers the case where the engine itself hands back null. That is probably not what the native side does, but it costs nothing. Otherwise I convert the bytes with new String, as callers do today. A hex token is ASCII, so the default charset is harmless there. I then delegate to login with an empty password and LoginRequest.TYPE_TOKEN, and return its result.

Delegating to login rather than duplicating its body matters. The request is built, encoded and logged exactly as before, so a token login through the new call is indistinguishable on the wire from one done by hand. The same success and failure codes come back either way.

Under the new lines, the released-engine case looks like this. loginWithYcToken("42", req) calls getYcTokenHex, gets a length-0 array, logs the warning and returns FAILURE. No LoginRequest is built and nothing is sent. With a live engine that yields, say, the bytes of "a1b2", it calls login("42", "", "a1b2", TYPE_TOKEN). That encodes and sends the request as before and returns the engine's sendRequest result instead of dropping it. A direct call to login after release now returns FAILURE to the caller instead of nothing.

Some edge cases stay deliberately untouched. login still performs no checks of its own on account, password or token. Callers that build logins by hand, for example with a password type, keep their current behaviour apart from now receiving the code. The new method's guards apply only to the new path. sendRequest and the private sendData keep their FAILURE rules as they are.

A few comments need to follow the change. The header now mentions that login returns the send result and that the token login helper exists. The release comment lists token logins among the things that fail until init runs again. The comment in getYcTokenHex that explains the zero-length array also notes that the token login relies on it to detect a missing token, so nobody later swaps it for null without noticing.

A test should pin down a few cases. After ProtoManager.getInstance().release(), loginWithYcToken with any account returns FAILURE, and so does plain login. A null account or null token request returns FAILURE from the new method without touching the engine. With an initialized engine, the value returned by login equals what sendRequest returns for the same encoded request.

The existing application login code could later switch to the new call and check its result. That is a separate step in another file. Nothing here forces it, because the old two-step sequence still compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Public entry point to the SDK. init stores the app context and app id, starts the native engine,
  * then starts the platform manager. Sends, token lookups and login go through the ProtoEngine it
- * holds. Listener registration goes to the shared ProtoDispatcher. After release the engine
- * reference is null and calls fail softly until init runs again.
+ * holds; login hands back the result code of the send, and loginWithYcToken fetches the hex yctoken
+ * and logs in with it in one call. Listener registration goes to the shared ProtoDispatcher. After
+ * release the engine reference is null and calls fail softly until init runs again.
  */
 package com.bratevik.facade;
 
@@ -65,8 +66,8 @@
         if(engine != null) {
             // deInit is static, so this closes the shared native link.
             engine.deInit();
-            // Dropping the engine makes later sends fail and token calls return an empty array
-            // until init runs again.
+            // Dropping the engine makes later sends fail, token calls return an empty array and
+            // token logins fail until init runs again.
             engine = null;
         }
     }
@@ -114,6 +115,7 @@
     public final byte[] getYcTokenHex(byte[] data) {
         if(engine == null) {
             // Returns a zero-length array rather than null, so callers can always read a length.
+            // loginWithYcToken treats that empty result as "no token" and refuses to log in.
             return "".getBytes();
         }
 
@@ -129,13 +131,34 @@
         return engine.getYcTokenBin(data);
     }
 
-    public final void login(String account, String passwd, String ycToken, int type) {
+    /// 登录, 返回sendRequest的结果码
+    public final int login(String account, String passwd, String ycToken, int type) {
         LoginRequest req = new LoginRequest(account, passwd, ycToken, type);
         // Encodes the request's toString form with the platform default charset. The result code
-        // from sendRequest is not returned to the caller.
+        // from sendRequest is handed back so callers can tell whether the request reached the engine.
         byte[] jsonReq = req.toString().getBytes();
-        sendRequest(jsonReq);
+        int ret = sendRequest(jsonReq);
         // The log line masks the token and leaves out the password.
         Log.i("YCSdk","IProtoMgr::login: account=" + account + ", token=***" + ", type:" + type);
+        return ret;
+    }
+
+    /// 用hex类型的yctoken登录: 先取token, 再以token方式登录
+    public final int loginWithYcToken(String account, byte[] tokenReq) {
+        // A null account or token request is rejected before anything reaches the native layer.
+        if(account == null || tokenReq == null) {
+            return ProtoResultCode.FAILURE;
+        }
+
+        byte[] tokenHex = getYcTokenHex(tokenReq);
+        if(tokenHex == null || tokenHex.length <= 0) {
+            // No token means the engine is released or could not produce one; a login carrying an
+            // empty token is not sent at all.
+            Log.w("YCSdk","IProtoMgr::loginWithYcToken: no token, account=" + account);
+            return ProtoResultCode.FAILURE;
+        }
+
+        // The hex token is plain ASCII, so the default charset decodes it as callers did by hand.
+        return login(account, "", new String(tokenHex), LoginRequest.TYPE_TOKEN);
     }
 }
